In the friend application DAO, every column name is put together by hand from the shared prefix and a suffix, once where an application is saved and again where it is loaded. The uid condition is also written out separately for updating, deleting and looking up. A misspelling in any one of these places still compiles, and the saving and loading sides can drift apart unnoticed. Each column name and the uid condition should be spelled in a single place that all the queries share. Table contents, query results, ordering and the public methods must stay exactly as they are.

The save path in updateApplicationBean fills a ContentValues with fifteen putValue calls, and each key is an expression such as P + "face_img" or P + "access_state". The load path in read walks a cursor and asks for the same fifteen columns, again as P plus a literal suffix. P removes the repetition of the prefix only. The part that actually distinguishes one column from another is still typed twice, in two methods that have to agree.

The uid column is worse off than the others. Besides being written and read, it appears as P + "uid=?" in the update, in the delete and in the lookup by uid. The time column has a third spelling too, inside P + "time desc" in the paged query. So the knowledge of what the columns are called is spread over most of the class, and nothing ties the copies together.

The cause for concern is that these are all plain strings. If someone adds or renames a column and mistypes a suffix on one side, the compiler accepts it. The error surfaces only when the statement runs or when the cursor is asked for a column it does not have, and how loudly that fails depends on helpers such as getString and getInt, whose behaviour for an unknown column would have to be checked. A misspelled identifier, by contrast, fails at compile time.

I therefore give each of the fifteen columns a private constant, built from P and its suffix, and use that constant wherever the column is mentioned. The condition on uid becomes one more constant, SELECTION_BY_UID, derived from the uid column, and the three callers of that condition share it. After that a suffix exists once in the class, next to the prefix it belongs to, and the list of constants doubles as a readable summary of the columns the DAO handles.

I keep P rather than writing fifteen full names. Its comment says the prefix is shared by every column name except _id, and that stays true and useful when the constants are declared from it. Spelling the prefix out in each constant would trade one repetition for another. The _id column appears only once, in the setId call of read, so it has no second copy to drift from and I leave the literal alone.

Another option is to describe each column in a table that pairs a name with a getter and a setter, then loop over it for both directions. That would remove even the paired mentions, but the fields have mixed types, some live on Friend and some on FriendApplication, and the deadline needs a conversion between a boolean and 1 or 0. The machinery would be harder to read than the two straightforward mappings. I also see no gain in moving the mapping into separate methods here, since each direction is written only once.

Some names deserve care because the column and the field differ. The nickName field is stored under the name suffix, mobile under phone, and isDeadline under deadline. I name the constants after the columns, so COL_NAME and COL_PHONE, because they stand for what is in the database and not for the Java field. Renaming a column to match its field would alter the stored format, which existing data rests on, so the suffixes stay as they are to the letter.

Take an application whose friend has the uid "42". Today the update runs with the selection friend_application_uid=? and the argument "42", and if no row changes, the insert writes friend_application_uid as the key for "42". With the constants, COL_UID evaluates to friend_application_uid and SELECTION_BY_UID to friend_application_uid=?, so the same selection, argument and key reach the database. The lookup for "42" builds the identical condition as well, still passing the uid through String.valueOf.

For the paged query, queryApplications(20, 40) currently orders by friend_application_time desc and passes the limit 20,20. The new expression is COL_TIME + " desc", with the space moved into the literal, and it gives the same friend_application_time desc. That space is the one detail that is easy to lose, because without it the clause would name a column that does not exist. The limit expression is not involved and keeps its Math.max guard.

Static initialisation is worth a thought, since getInstance hands out a static INSTANCE. All the new constants are final strings built from literals and P, which is itself a literal, so they are compile-time constants. They are already in place whatever order the static fields are written in, and no code can observe one of them as null. It also means no string is concatenated at run time that was not before.

Nothing changes for callers. The constants are private, the method signatures stay, and the order of the putValue calls and of the builder calls is kept. Code that saves through updateApplicationBean or insertApplicationBean, deletes an application, or reads by uid or by page keeps compiling and gets the same rows. The comments about the 1 or 0 deadline and about the number of rows changed remain accurate, so they stay too.

The most useful test is a round trip: save an application with a distinct value in every field, look it up by uid, and compare each field, including isDeadline both true and false. Distinct values matter, because two integer columns swapped by mistake, such as the access and read states, would otherwise go unnoticed. Existing tests already check accessState and reason through the lookup. I would add a second save for the same uid to confirm that it overwrites the row, a page of several applications with different times to pin the newest-first order, and a delete followed by a lookup that returns null.

@@ -28,6 +28,28 @@
      * Prefix shared by every column name except _id.
      */
     private static final String P = "friend_application_";
+    /**
+     * Column names, shared by the code that writes a row and the code that reads it back.
+     */
+    private static final String COL_UID = P + "uid";
+    private static final String COL_FACE_IMG = P + "face_img";
+    private static final String COL_NAME = P + "name";
+    private static final String COL_SEX = P + "sex";
+    private static final String COL_AGE = P + "age";
+    private static final String COL_CONSTELLATION = P + "constellation";
+    private static final String COL_PHONE = P + "phone";
+    private static final String COL_SET_ID = P + "set_id";
+    private static final String COL_APPLY_WAY = P + "apply_way";
+    private static final String COL_ACCESS_STATE = P + "access_state";
+    private static final String COL_READ_STATE = P + "read_state";
+    private static final String COL_TYPE = P + "type";
+    private static final String COL_DEADLINE = P + "deadline";
+    private static final String COL_REASON = P + "reason";
+    private static final String COL_TIME = P + "time";
+    /**
+     * Condition matching the row of one applicant; takes the uid as its only argument.
+     */
+    private static final String SELECTION_BY_UID = COL_UID + "=?";
 
     public static FriendApplicationDao getInstance() {
         return INSTANCE;
@@ -45,25 +67,25 @@
         }
         Friend f = application.friend;
         ContentValues cv = newContentValues();
-        putValue(cv, P + "uid", f.uid);
-        putValue(cv, P + "face_img", f.faceImg);
-        putValue(cv, P + "name", f.nickName);
-        putValue(cv, P + "sex", f.sex);
-        putValue(cv, P + "age", f.age);
-        putValue(cv, P + "constellation", f.constellation);
-        putValue(cv, P + "phone", f.mobile);
-        putValue(cv, P + "set_id", f.setId);
-        putValue(cv, P + "apply_way", application.applyWay);
-        putValue(cv, P + "access_state", application.accessState);
-        putValue(cv, P + "read_state", application.readState);
-        putValue(cv, P + "type", application.type);
+        putValue(cv, COL_UID, f.uid);
+        putValue(cv, COL_FACE_IMG, f.faceImg);
+        putValue(cv, COL_NAME, f.nickName);
+        putValue(cv, COL_SEX, f.sex);
+        putValue(cv, COL_AGE, f.age);
+        putValue(cv, COL_CONSTELLATION, f.constellation);
+        putValue(cv, COL_PHONE, f.mobile);
+        putValue(cv, COL_SET_ID, f.setId);
+        putValue(cv, COL_APPLY_WAY, application.applyWay);
+        putValue(cv, COL_ACCESS_STATE, application.accessState);
+        putValue(cv, COL_READ_STATE, application.readState);
+        putValue(cv, COL_TYPE, application.type);
         // The boolean is stored as 1 or 0, and read compares it with 1.
-        putValue(cv, P + "deadline", application.isDeadline ? 1 : 0);
-        putValue(cv, P + "reason", application.reason);
-        putValue(cv, P + "time", application.time);
+        putValue(cv, COL_DEADLINE, application.isDeadline ? 1 : 0);
+        putValue(cv, COL_REASON, application.reason);
+        putValue(cv, COL_TIME, application.time);
         // update returns the number of rows changed: 0 means no row holds this uid yet, so one is
         // inserted. If several rows share the uid, all of them are overwritten.
-        if (update(cv, P + "uid=?", new String[]{f.uid}) > 0) {
+        if (update(cv, SELECTION_BY_UID, new String[]{f.uid}) > 0) {
             return true;
         }
         return insert(cv) > 0;
@@ -77,11 +99,11 @@
         // && short-circuits, so a null application or friend returns false without touching the
         // database.
         return application != null && application.friend != null
-                && delete(P + "uid=?", new String[]{String.valueOf(application.friend.uid)}) > 0;
+                && delete(SELECTION_BY_UID, new String[]{String.valueOf(application.friend.uid)}) > 0;
     }
 
     public FriendApplication queryApplicationByUid(String uid) {
-        List<FriendApplication> list = read(query(P + "uid=?", new String[]{String.valueOf(uid)}, null));
+        List<FriendApplication> list = read(query(SELECTION_BY_UID, new String[]{String.valueOf(uid)}, null));
         // With several rows for one uid, only the first one from the cursor is returned.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -94,23 +116,23 @@
         // 40th newest rows. An end below the start gives count 0 and an empty list, and no
         // database gives read(null), also empty.
         return read(getDatabase() == null ? null : getDatabase().query(getTableName(), null, null, null, null, null,
-                P + "time desc", startIndex + "," + Math.max(0, endIndex - startIndex)));
+                COL_TIME + " desc", startIndex + "," + Math.max(0, endIndex - startIndex)));
     }
 
     private List<FriendApplication> read(Cursor cursor) {
         List<FriendApplication> list = new ArrayList<>();
         // A null cursor skips the loop and yields an empty list.
         while (cursor != null && cursor.moveToNext()) {
-            Friend friend = new Friend.Builder().setUid(getString(cursor, P + "uid"))
-                    .setFaceImg(getString(cursor, P + "face_img")).setNickName(getString(cursor, P + "name"))
-                    .setSex(getInt(cursor, P + "sex")).setAge(getInt(cursor, P + "age"))
-                    .setConstellation(getString(cursor, P + "constellation")).setMobile(getString(cursor, P + "phone"))
-                    .setSetId(getString(cursor, P + "set_id")).build();
+            Friend friend = new Friend.Builder().setUid(getString(cursor, COL_UID))
+                    .setFaceImg(getString(cursor, COL_FACE_IMG)).setNickName(getString(cursor, COL_NAME))
+                    .setSex(getInt(cursor, COL_SEX)).setAge(getInt(cursor, COL_AGE))
+                    .setConstellation(getString(cursor, COL_CONSTELLATION)).setMobile(getString(cursor, COL_PHONE))
+                    .setSetId(getString(cursor, COL_SET_ID)).build();
             list.add(new FriendApplication.Builder().setId(getInt(cursor, "_id")).setFriend(friend)
-                    .setApplyWay(getInt(cursor, P + "apply_way")).setAccessState(getInt(cursor, P + "access_state"))
-                    .setReadState(getInt(cursor, P + "read_state")).setType(getInt(cursor, P + "type"))
-                    .setIsDeadline(getInt(cursor, P + "deadline") == 1).setReason(getString(cursor, P + "reason"))
-                    .setTime(getLong(cursor, P + "time")).build());
+                    .setApplyWay(getInt(cursor, COL_APPLY_WAY)).setAccessState(getInt(cursor, COL_ACCESS_STATE))
+                    .setReadState(getInt(cursor, COL_READ_STATE)).setType(getInt(cursor, COL_TYPE))
+                    .setIsDeadline(getInt(cursor, COL_DEADLINE) == 1).setReason(getString(cursor, COL_REASON))
+                    .setTime(getLong(cursor, COL_TIME)).build());
         }
         // The cursor is closed here, so callers pass it in and never close it themselves.
         closeCursor(cursor);
